The HTTP tests in this class repeat the same plumbing in almost every case. Each credential-free GET spells out the full request-building chain. The push tests rebuild the push address and the message-servlet query by hand, and they copy the same timed scan of the event stream for the expected decoded line. This makes the tests hard to read, and a future change to how a message is sent or matched has to be made in several places. I want the tests to state what they check, with the shared mechanics written once. Every existing assertion and timeout should stay as it is.

The class has two kinds of requests. One kind goes through Server.post and Server.upload, which carry the token and session values. The other kind goes through the static HttpClient with no credentials. Every use of that second kind except the reconnection in the second push test is written out in full as client.send(HttpRequest.newBuilder(URI.create(...)).build(), HttpResponse.BodyHandlers.X). This happens in scarica, twice in the credential test, in the default-file test, in the masked-link test, in the day-type loop and in both push tests. In most of these the part that matters, the address and the body handler, is buried in the middle of a call that wraps across two lines.

The push tests have a bigger version of the same problem. Both build the push address from Server.url("/_gPRO_push/" + SecretManager.encodeParameter(chiave)). Both build the message-servlet query by concatenating "?message=" and "&destination=" with encoded values. Both end with the same assertTimeoutPreemptively block: it filters lines starting with "data:", decodes the part after the first five characters with Application.decode, and looks for an exact match. The only differences are the expected text and the timeout, 20 seconds in the first test and 10 in the second. If the framing of the event lines or the message query ever changes, both copies must change in the same way, and nothing makes sure they do.

I plan four small private helpers next to scarica. The first is a generic get that takes a complete address string and a body handler and returns the HttpResponse. It keeps the "no credentials" meaning of the plain client, so the credential test still depends on it as before. The second is canale, which returns the full push address for a key as a string. The third is invia, which sends "type|text" for a key through the message servlet and discards the reply. The fourth is attendi, which takes the line stream, the expected decoded text and a number of seconds, and runs the same preemptive timeout and the same filter/decode/anyMatch chain as today.

I considered making get take a URI instead of a string. Almost every caller starts from a string, either from url(...) or from Server.url(...), so a URI parameter would only move URI.create into each caller. The second push test is the only place that needs a URI, because it uses host, port and path for the raw socket. There I keep URI push = URI.create(canale(chiave)), and when the client reconnects I pass push.toString() to get. That way the reconnection uses exactly the same address string the socket used, without encoding the key a second time. If SecretManager.encodeParameter is not deterministic, this is the safer choice.

The timeout stays a parameter of attendi rather than a shared constant. The two tests have different limits on purpose: the reconnection test waits for a message that should already be queued. Merging the limits would loosen or tighten one of the checks, and this change should do neither. The matching is still an exact equals on the decoded text, after the same "data:" prefix filter and substring(5), so no assertion becomes weaker.

An example for the first push test with key "prova-123". Today it sends GET /_gPRO_message?message=<enc "custom-prova|ciao">&destination=<enc "prova-123"> and waits up to 20 seconds for a data line that decodes to "prova-123|custom-prova|ciao". After the change, invia("prova-123", "custom-prova|ciao") builds the same query from Server.url("/_gPRO_message"). attendi(righe, "prova-123|custom-prova|ciao", 20) does the same wait on the same stream. The stream is still opened before the message is sent, which the comment in that test relies on.

For the reconnection test with key "chiuso-5", the loop still sleeps 500 ms before each of "uno" and "due", now calling invia(chiave, "custom-prova|" + messaggio). After the last 500 ms pause the client reconnects to the same address, and attendi waits 10 seconds for "chiuso-5|custom-prova|due". The stream no longer needs its own local variable, because it is used only once. I pass get(push.toString(), ofLines()).body() straight to attendi.

The other call sites just become single get calls with their existing addresses and handlers. scarica still uses ofByteArray and returns the body. The credential test keeps its HttpResponse<String> r so that it can still read the error.code header and compare the body with "". The default-file test still compares bytes with the copy on disk. The masked-link test still fetches Server.url(mascherato). The day-type loop still builds url("/_gPRO_util", "tipoGiornata", "data", caso[0], "i", "xml").

Imports do not change. URI and HttpRequest are still needed inside get and for the socket. Duration and assertTimeoutPreemptively move into attendi. Stream is still the type of the first push test's local and of the attendi parameter. The generic get uses HttpResponse.BodyHandler<T>, which comes in through the existing HttpResponse import. The lambda in attendi captures only its parameters, which are effectively final, just as righe and atteso are today.

The comment that explains decoding and the preemptive timeout moves to the helper's Javadoc, because that is now where the behaviour lives. The first push test keeps a short note that the wait is bounded. The comment that says the stream opens before the message is sent stays where it is. After the change, each test body shows what is sent and what is expected. The HTTP mechanics sit in one place, and every assertion, timeout and request address stays the same.

@@ -84,8 +84,32 @@
 	 * later test relies on.
 	 */
 	private static byte[] scarica(long id) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(url("/_gPRO_download", "storageFile", "id", String.valueOf(id)))).build(),
-			HttpResponse.BodyHandlers.ofByteArray()).body();
+		return get(url("/_gPRO_download", "storageFile", "id", String.valueOf(id)), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
+	/** GET on the complete address through the plain client, so without token or session headers. */
+	private static <T> HttpResponse<T> get(String indirizzo, HttpResponse.BodyHandler<T> corpo) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(indirizzo)).build(), corpo);
+	}
+
+	/** Complete address of the push channel for the given key. */
+	private static String canale(String chiave) throws Exception {
+		return Server.url("/_gPRO_push/" + SecretManager.encodeParameter(chiave));
+	}
+
+	/** Sends the message "type|text" to the key through the message servlet, without credentials. */
+	private static void invia(String chiave, String messaggio) throws Exception {
+		get(Server.url("/_gPRO_message") + "?message=" + SecretManager.encodeParameter(messaggio) + "&destination="
+			+ SecretManager.encodeParameter(chiave), HttpResponse.BodyHandlers.discarding());
+	}
+
+	/**
+	 * Each data line is decoded with Application.decode and compared with the expected text. Reading
+	 * blocks until data arrives, so the preemptive timeout ends the test if no matching line comes.
+	 */
+	private static void attendi(Stream<String> righe, String atteso, int secondi) {
+		assertTimeoutPreemptively(Duration.ofSeconds(secondi), () -> assertTrue(righe.filter(r -> r.startsWith("data:"))
+			.map(r -> Application.decode(r.substring(5))).anyMatch(atteso::equals)));
 	}
 
 	@Test
@@ -119,14 +143,12 @@
 		long id = carica(dati);
 		// A GET without the token asking to delete the file must answer error code 2 and leave the
 		// file downloadable.
-		HttpResponse<String> r = client.send(HttpRequest.newBuilder(URI.create(url("/_gPRO_download", "eliminaStorageFile", "id", String.valueOf(id)))).build(),
-			HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> r = get(url("/_gPRO_download", "eliminaStorageFile", "id", String.valueOf(id)), HttpResponse.BodyHandlers.ofString());
 		assertEquals("2", Server.header(r, "error.code"), r.body());
 		assertArrayEquals(dati, scarica(id));
 		// The url step, also sent without credentials, must return an empty body instead of the
 		// content at the given address.
-		r = client.send(HttpRequest.newBuilder(URI.create(url("/_gPRO_download", "url", "url", Server.url("/_core/gpro.js")))).build(),
-			HttpResponse.BodyHandlers.ofString());
+		r = get(url("/_gPRO_download", "url", "url", Server.url("/_core/gpro.js")), HttpResponse.BodyHandlers.ofString());
 		assertEquals("", r.body());
 		// The same deletion through Server.post, which carries the token, answers OK, and the
 		// download is empty afterwards.
@@ -139,8 +161,7 @@
 		// With the default parameter only, the servlet must send that webapp file, compared byte
 		// for byte with the copy on disk.
 		byte[] atteso = Files.readAllBytes(Path.of("src/main/webapp/_core/gpro.js"));
-		assertArrayEquals(atteso, client.send(HttpRequest.newBuilder(URI.create(url("/_gPRO_download", "file", "default", "_core/gpro.js"))).build(),
-			HttpResponse.BodyHandlers.ofByteArray()).body());
+		assertArrayEquals(atteso, get(url("/_gPRO_download", "file", "default", "_core/gpro.js"), HttpResponse.BodyHandlers.ofByteArray()).body());
 	}
 
 	@Test
@@ -160,22 +181,16 @@
 		String chiave = "prova-" + System.nanoTime();
 		// The push stream is opened before the message is sent, so the message is already routed
 		// to a listening channel.
-		Stream<String> righe = client.send(HttpRequest.newBuilder(URI.create(Server.url("/_gPRO_push/" + SecretManager.encodeParameter(chiave)))).build(),
-			HttpResponse.BodyHandlers.ofLines()).body();
-		client.send(HttpRequest.newBuilder(URI.create(Server.url("/_gPRO_message") + "?message=" + SecretManager.encodeParameter("custom-prova|ciao")
-			+ "&destination=" + SecretManager.encodeParameter(chiave))).build(), HttpResponse.BodyHandlers.discarding());
-		String atteso = chiave + "|custom-prova|ciao";
-		// Each data line is decoded with Application.decode and compared with key, type and text
-		// joined by bars. Reading blocks until data arrives, so the preemptive timeout ends the
-		// test if no matching line comes.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertTrue(righe.filter(r -> r.startsWith("data:"))
-			.map(r -> Application.decode(r.substring(5))).anyMatch(atteso::equals)));
+		Stream<String> righe = get(canale(chiave), HttpResponse.BodyHandlers.ofLines()).body();
+		invia(chiave, "custom-prova|ciao");
+		// The expected line is key, type and text joined by bars, within 20 seconds.
+		attendi(righe, chiave + "|custom-prova|ciao", 20);
 	}
 
 	@Test
 	void unMessaggioPerUnCanaleChiusoDalClientArrivaAllaRiconnessione() throws Exception {
 		String chiave = "chiuso-" + System.nanoTime();
-		URI push = URI.create(Server.url("/_gPRO_push/" + SecretManager.encodeParameter(chiave)));
+		URI push = URI.create(canale(chiave));
 		// A raw socket reads up to the first data line and then closes, so the server sees a
 		// client that left the channel.
 		try (Socket socket = new Socket(push.getHost(), push.getPort())) {
@@ -188,14 +203,10 @@
 		// stream must deliver the later one.
 		for (String messaggio : new String[] { "uno", "due" }) {
 			Thread.sleep(500);
-			client.send(HttpRequest.newBuilder(URI.create(Server.url("/_gPRO_message") + "?message=" + SecretManager.encodeParameter("custom-prova|" + messaggio)
-				+ "&destination=" + SecretManager.encodeParameter(chiave))).build(), HttpResponse.BodyHandlers.discarding());
+			invia(chiave, "custom-prova|" + messaggio);
 		}
 		Thread.sleep(500);
-		Stream<String> righe = client.send(HttpRequest.newBuilder(push).build(), HttpResponse.BodyHandlers.ofLines()).body();
-		String atteso = chiave + "|custom-prova|due";
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertTrue(righe.filter(r -> r.startsWith("data:"))
-			.map(r -> Application.decode(r.substring(5))).anyMatch(atteso::equals)));
+		attendi(get(push.toString(), HttpResponse.BodyHandlers.ofLines()).body(), chiave + "|custom-prova|due", 10);
 	}
 
 	@Test
@@ -208,7 +219,7 @@
 		// The masked link must be a /goto/ path, and fetching it must reach the translation
 		// servlet with the encoded step, key and output format.
 		assertTrue(mascherato.startsWith("/goto/"), mascherato);
-		String body = client.send(HttpRequest.newBuilder(URI.create(Server.url(mascherato))).build(), HttpResponse.BodyHandlers.ofString()).body();
+		String body = get(Server.url(mascherato), HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(body.contains("<data>Errore durante il salvataggio</data>"), body);
 	}
 
@@ -218,8 +229,7 @@
 		// sent as the data parameter with XML output.
 		String[][] casi = { { "2026-12-09", "FE" }, { "2026-12-12", "S" }, { "2026-12-13", "D" }, { "2026-04-06", "F" }, { "2026-12-08", "F" } };
 		for (String[] caso : casi) {
-			String body = client.send(HttpRequest.newBuilder(URI.create(url("/_gPRO_util", "tipoGiornata", "data", caso[0], "i", "xml"))).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+			String body = get(url("/_gPRO_util", "tipoGiornata", "data", caso[0], "i", "xml"), HttpResponse.BodyHandlers.ofString()).body();
 			assertTrue(body.contains("<data>" + caso[1] + "</data>"), caso[0] + ": " + body);
 		}
 	}
